The yellow-page category list is requested with the last known position, or with 0, 0 when there is none. When a fresh position arrives, only the distances move; the list stays the one fetched for the old place. It should be fetched again once the fresh position is clearly elsewhere, without pulling the list away from someone who has scrolled down, and a failed automatic fetch must leave the current list usable. Requests must not overlap: a refresh during a running request should win over that request's reply. A refresh with no last known position should reuse the coordinates already held.

The screen asks for its first page before it asks for location permission, so that something loads at once. For page 0, requestPage reads the last known position and falls back to 0 for both coordinates when there is none. Later, the Success callback hands the fresh fix to the adapter and redraws. The comment above the permission call says it plainly: the fix neither reloads the list nor changes the coordinates used for requests.

Take a first visit with no last position. The request goes out with latitude 0 and longitude 0. A moment later the fix says 39.90, 116.40, and the adapter measures distances from there, but the entries still come from a request for 0, 0. The coordinates are sent with every request, so the server probably selects or orders by them, and the user then sees correct distances on a list picked for the wrong place. With the new behaviour the fix is held, compared with 0, 0, found far beyond the limit, and page 0 is requested again with 39.90 and 116.40.

Not every fix deserves a second request. If the listing was fetched for 39.900, 116.40 and the fix says 39.901, 116.40, the two are roughly 110 metres apart and fetching again would gain little. I set the limit at 500 metres and use the platform's Location.distanceBetween. At 39.910 the gap is about 1.1 kilometres and the listing is fetched again. The 0, 0 fallback needs no special case, since any real position in the service area is far from it.

The obvious shortcut is to call reloadFromFirstPage straight from Success. That is unsafe, because the first request may still be out. A reply carries no page number that dispatchNetResponse looks at; outcomes are read against the page field, which advances after a full page. With two page 0 requests out, the first full reply moves page to 1, and the second would then be taken for a later page and probably appended as duplicates.

The same weakness exists without any location work. Today reloadFromFirstPage sets page to 0 whatever is running, so a load-more reply that lands after a pull refresh is judged as a first page. I therefore allow one request at a time. requestPage marks the request as running just before handing it over, and dispatchNetResponse clears the mark as soon as the reply is in. Setting it before the call matters in case a reply is ever delivered synchronously.

A refresh asked for while a request is running is remembered instead of sent. When the reply arrives it is dropped and page 0 is requested. I leave finishLoading out of that path, so the refresh indicator stays until the reply the user is waiting for. A load-more asked for during an ordinary request is simply ignored, because the reply that is coming settles the load state anyway.

For the location reload I do not want to drop a good first page. If the fix lands while that page is loading, the reply is shown as usual, and only after the "500" branch does the screen consider the held fix. Something appears as early as today and is then replaced once. After a failed reply I do not start this reload, because the retry goes through requestPage for page 0 and picks up the held fix by itself.

Scrolling is the other constraint. Replacing the list under someone reading further down would lose their place, so nothing is reloaded while scrollY is above 0. The fix stays held, and the check runs again when scrolling comes to rest and when the back-to-top button is pressed. The button needs its own call, since I do not count on a direct jump to position 0 reporting a change of scroll state.

An automatic reload can also fail, and the user never asked for it. Passing that failure to loadFailure with page 0 would probably cover a perfectly good list. So before reloading I keep the page, latitude and longitude of the current listing, and put them back if the reply is not "500" while there are entries on screen. The coordinates have to return together with the page, or the next page would be fetched for a different place than the ones above it. If the list is empty there is nothing to protect, and the failure shows as it does now.

The same route covers a user who starts scrolling while the automatic request is running. A successful reply is then set aside, the old listing stays, and the fix is held again for the next return to the top. After a real failure the fix is not held again, otherwise every stop at the top would set off another attempt.

A load-more can fall inside that window too. If it were ignored and the old listing then kept, the next page would never be asked for even though the list had requested it. I remember it only during a location reload, and send it once the old page number is back. If the new first page is taken instead, the remembered request is forgotten, because it belonged to the replaced listing.

In requestPage the held fix takes precedence for page 0 and is used up there, so a pull refresh before the automatic reload benefits as well. Otherwise the last known position applies as now. When there is none, I keep the coordinates already held instead of writing 0. On the first request these are still 0, so that request is unchanged, but a later refresh no longer throws away a position the screen has used. I hold the fix myself because whether the location helper stores it before calling back still has to be checked.

The screen is opened from a link mapping and from the all-categories page by class, and neither depends on any of this. The public requestPage keeps its signature and the arguments passed to the helper keep their order. One assumption needs checking: every request has to end in a dispatchNetResponse call, including when the network is down, or a refresh would wait forever. The separate handling of the "-1" tag suggests that failures do arrive there.

Tests should pin down the coordinates and the number of requests: no last position followed by a distant fix gives a second page 0 request with the fix; a fix about 110 metres away gives none; a fix while scrollY is above 0 gives none until the list is back at the top. They should also cover a failed location reload with entries present, which must restore the page and both coordinates, and a pull refresh during a load-more, whose reply must not touch the list.

@@ -5,10 +5,12 @@
  * extra when that is not blank. The title is matched to this id in the cached home category list.
  * When that cached list is missing, categoryStatus is 1 and is sent with the request; a first-page
  * reply carrying type data then refills the cache and sets the title. initWidget starts the first
- * request and then asks for location permission to refresh the distances.
+ * request and then asks for location permission; a fresh fix refreshes the distances and, when it
+ * is far enough from the coordinates of the listing, also reloads the listing for that position.
  */
 package com.talsara.wodeshaoyang.activity.yellowpage;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,9 +50,39 @@
     public String categoryId;
     /**
      * Zero-based page to request next; reset by reloadFromFirstPage and advanced in handleResult
-     * after a full page.
+     * after a full page. keepPreviousListing puts it back when a location reload is not used.
      */
     public int page = 0;
+    /**
+     * Distance in metres between a fresh fix and the coordinates of the listing from which on the
+     * listing is requested again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500;
+    /**
+     * True from sending a request until its reply, so that only one request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A reload was asked for during a request; that reply is dropped and page 0 requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Load-more was asked for during a location reload; it is sent if the old listing is kept.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Fresh fix not yet used for a request, or null.
+     */
+    private TencentLocation pendingFix;
+    /**
+     * Fix behind the location reload now running, or null when none is.
+     */
+    private TencentLocation relocationFix;
+    /**
+     * Page and coordinates of the listing on screen, kept during a location reload.
+     */
+    private int previousPage;
+    private double previousLatitude, previousLongitude;
     /**
      * 1 when no cached category list was available. It is sent with each request and set back to 0
      * once a first-page reply supplied the list.
@@ -87,10 +119,31 @@
 
     @Override
     public void dispatchNetResponse(String tag, int widgetID, String errorMsg, Object data) {
-        // Unlike the search screen, this override does not check widgetID, so loading stops for
-        // every reply. A "500" tag with data goes to handleResult, and the other outcomes pass the
-        // current page to the base class's no-data or failure handling.
+        // Unlike the search screen, this override does not check widgetID, so every reply ends the
+        // running request. A "500" tag with data goes to handleResult, and the other outcomes pass
+        // the current page to the base class's no-data or failure handling, unless the reply is
+        // dropped for a newer reload or the previous listing is kept.
         super.dispatchNetResponse(tag, widgetID, errorMsg, data);
+        requestInFlight = false;
+        TencentLocation relocation = relocationFix;
+        relocationFix = null;
+        if (reloadPending) {
+            // The loading state stays on until the reply of the reload is in.
+            reloadPending = false;
+            loadMorePending = false;
+            if (relocation != null) {
+                pendingFix = relocation;
+            }
+            reloadFromFirstPage();
+            return;
+        }
+        boolean success = "500".equals(tag);
+        if (relocation != null && !items.isEmpty() && (!success || scrollY > 0)) {
+            // Only a reply set aside because of scrolling is worth another try at the top.
+            keepPreviousListing(success ? relocation : null);
+            return;
+        }
+        loadMorePending = false;
         refreshLayout.finishLoading();
         if ("500".equals(tag)) {
             if (data != null) {
@@ -101,6 +154,8 @@
                 loadNoData(page);
                 refreshLayout.showNoMoreData();
             }
+            // A fix that came in during the request may call for another listing.
+            reloadForPendingFix();
         } else if ("-1".equals(tag)) {
             loadFailure(page);
             refreshLayout.showLoadFailed();
@@ -111,6 +166,10 @@
     }
 
     private void loadData() {
+        if (requestInFlight) {
+            loadMorePending = relocationFix != null;
+            return;
+        }
         requestPage();
     }
 
@@ -211,7 +270,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadForPendingFix();
+                }
             }
         });
         backToTop.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +282,58 @@
                 refreshLayout.scrollToPositionAt(0);
                 scrollY = 0;
                 backToTop.setVisibility(View.GONE);
+                reloadForPendingFix();
             }
         });
     }
 
     // 刷新第一页 Refresh first page
     private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         page = 0;
         loadData();
+    }
+
+    /**
+     * Requests the listing again for a fresh fix that is far enough from its coordinates. While a
+     * request is running or the list is scrolled down, the fix is held for a later call.
+     */
+    private void reloadForPendingFix() {
+        if (pendingFix == null || requestInFlight || scrollY > 0 || isFinishing()) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                pendingFix.getLatitude(), pendingFix.getLongitude(), distance);
+        if (distance[0] < RELOAD_DISTANCE_METERS) {
+            pendingFix = null;
+            return;
+        }
+        relocationFix = pendingFix;
+        previousPage = page;
+        previousLatitude = latitude;
+        previousLongitude = longitude;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes on with the listing on screen after a location reload whose reply is not used.
+     * retryFix is held for the next return to the top; null means no further try.
+     */
+    private void keepPreviousListing(TencentLocation retryFix) {
+        page = previousPage;
+        latitude = previousLatitude;
+        longitude = previousLongitude;
+        pendingFix = retryFix;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadData();
+        } else {
+            refreshLayout.finishLoading();
+        }
     }
 
     /**
@@ -296,12 +401,20 @@
     // Request Yellow Page Index Page List
     public final void requestPage() {
         // Location is re-read only for page 0, so every later page of one listing uses the same
-        // coordinates as its first page.
+        // coordinates as its first page. A held fix goes before the last known location, and with
+        // neither of them the coordinates stay as they are, which is 0 at the start.
         if (page == 0) {
             LocationEntity mLocationEntity = LocationUtils.getLastLocation();
-            latitude = mLocationEntity == null ? 0 : mLocationEntity.getLat();
-            longitude = mLocationEntity == null ? 0 : mLocationEntity.getLng();
-        }
+            if (pendingFix != null) {
+                latitude = pendingFix.getLatitude();
+                longitude = pendingFix.getLongitude();
+                pendingFix = null;
+            } else if (mLocationEntity != null) {
+                latitude = mLocationEntity.getLat();
+                longitude = mLocationEntity.getLng();
+            }
+        }
+        requestInFlight = true;
         YellowPageRequestHelper.getYellowIndexThread(this, categoryId, latitude, longitude,
                 page, categoryStatus, 0);
     }
@@ -309,9 +422,9 @@
     // 请求定位权限
     // Request Location Permissions
     private void requestLBSPermissCallBack() {
-        // The prompt uses request code 1. On success, a fresh fix only moves the adapter's
-        // distance origin and redraws; it neither reloads the list nor changes the coordinates
-        // used for requests. Denial and location errors change nothing.
+        // The prompt uses request code 1. On success, a fresh fix moves the adapter's distance
+        // origin and redraws at once, and is then held for reloadForPendingFix, which decides
+        // whether the list is requested again. Denial and location errors change nothing.
         PermissionUtils.requestLocationPermission(this, 1, "获取您的当前位置以便于为您推荐周边生活服务", new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -322,6 +435,8 @@
                         if (refreshLayout != null && adapter != null) {
                             adapter.setLocation(tencentLocation.getLongitude(), tencentLocation.getLatitude());
                             refreshLayout.notifyAdapterDataChanged();
+                            pendingFix = tencentLocation;
+                            reloadForPendingFix();
                         }
                     }
 
